The level game scores every correct note the same 10 points, whether the player is hitting notes cleanly one after another or guessing between misses. Apart from the 5-point miss penalty, nothing rewards sustained accuracy, and the player gets no feedback about how consistent they were in a level. Consecutive correct answers within a level should earn extra points that grow up to a cap. A miss should break the run. The header should show when a run is paying extra, and the level-completed message should report the longest run of that level.

Right now `onButtonHit` adds a flat `score += 10` on every correct button and subtracts 5 on a miss, clamped at zero. On completion a level pays `bonusPoints` from its row plus `timeLeft*5`. Those are the only scoring rules. Speed is rewarded through the time bonus, but accuracy barely counts. A player who misses every other note loses only 5 points per miss, and the level-completed dialog says nothing about how cleanly the level went. The class already tracks `hits` and `misses` per level, but neither feeds into anything the player sees except the `hits/goalHits` counter.

I want a streak bonus. Two new per-level counters do the job. `streak` counts consecutive correct answers and is reset by a miss. `bestStreak` remembers the longest run seen in the level. Both are cleared in `startLevel`, next to the existing `misses = hits = 0`, so every level starts fresh. I considered carrying the streak across levels. But a level change shows a 3-second message and resets the fretboard, so it is a natural break. Also, `bestStreak` is reported per level, and carrying one counter while resetting the other would be confusing.

The bonus rule goes in a small private static helper rather than inline arithmetic in the hit branch. Three constants control it, declared next to the new fields. `STREAK_START` is 3, `STREAK_STEP` is 2 and `STREAK_MAX_BONUS` is 10. A hit that makes a streak shorter than 3 earns nothing extra. From the third consecutive hit, each hit earns `(length - STREAK_START + 1) * STREAK_STEP`, clamped at 10. So the extras run 2, 4, 6, 8, then 10 per hit from the seventh in a row. I use a ternary for the clamp instead of `Math.min`, to match the plain style of the file. `Math.min(int, int)` would also be available on the platform.

The cap matters because of the level table. The last row asks for 20 hits. An uncapped linear bonus on a clean run there would pile up far more points than that row's 5000-point completion bonus suggests is intended. A geometric or multiplier scheme would be worse still. With the cap, a perfect 20-hit run earns 0 + 0 + 2 + 4 + 6 + 8 + 14 × 10 = 160 extra points on top of the 200 base. That is noticeable but does not outweigh the level bonuses.

In the hit branch, I increment `streak` and update `bestStreak` before the score is added. I do this before the `hits == goalHits` check, so the winning hit counts toward the streak and toward the best streak shown in the completion dialog. The `score > topScore` comparison in that block then sees the bonus-inclusive score. In the miss branch, `streak` is set to 0 next to the existing penalty. The penalty itself and the clamp at zero stay exactly as they are.

The completion dialog currently has three lines: "LEVEL COMPLETED", "Bonus Points: " plus the row's bonus, and "Time Bonus: " plus `timeLeft*5`. I add a fourth line, "Best Streak: " plus `bestStreak`, routed through `trainer.translator.translate` like its neighbours. `showMessage` already sizes the dialog from `msg.length` and the widest string, so a fourth line only makes the box one line taller (`lh * 4 + 10`). The dialog still shows for 2000 ms. The translator probably falls back to the key text when a language file has no entry for a new string. That still has to be checked. If it does, untranslated languages show the English label rather than breaking.

For feedback during play, `drawHeader` draws the `hits + "/" + goalHits` counter at the right edge in `textColor`. While a streak is earning a bonus, meaning `streak >= STREAK_START`, I draw that counter in `trainer.theme.hitColor` instead, and then restore `textColor`. The restore matters because the following `drawLine` for the header rule picks up the current colour, and that rule must keep looking the same. `hitColor` is already used by this class for hit hints, so the cue fits the theme without a new colour. The header is redrawn every second while the game is not paused, through `drawHeader(true)`. After a hit it is also probably redrawn through `redraw(true)`, so the colour should switch on the hit that starts paying and revert on the next miss or level start.

Some examples, for a level with a goal of 6 hits, such as the rows with `goalHits` 6. For the sequence hit, hit, hit, miss, hit, hit, hit, the present code gives 6 × 10 − 5 = 55 points before the level bonus. Under the new rule, the first run pays 0, 0, 2. The miss resets the streak, and the second run pays 0, 0, 2 again, so the total is 59 and the dialog reports "Best Streak: 3". A clean six in a row gives 60 today and 60 + 0 + 0 + 2 + 4 + 6 + 8 = 80 with the bonus, with a best streak of 6. On the first level, with a goal of 4, a clean run moves from 40 to 46. The existing comment about 25 + 30*5 = 175 stays true, because it describes only the completion bonus, which does not change.

The edge cases are mostly about ordering and reset. A miss when the score is already zero still clamps to zero and still resets the streak. At level start, both counters are cleared before `startRound`, so the header drawn for the new level shows the counter in the normal colour. `LevelGame` keeps its constructor and `isTimed`, so the creation of the mode from `settings.startLevel` and the `instanceof LevelGame` check in the mode test are unaffected. Nothing is written to settings beyond what is written today. `topScore` simply reflects the higher scores, and no stored format changes.

A test should pin down the helper's table: streak lengths 1 and 2 give 0, length 3 gives 2, length 6 gives 8, and lengths 7 and 30 give the cap of 10. A game-level test should check that a miss resets the streak, so that hit, hit, hit, miss, hit gives a bonus of 2 on the third hit and 0 on the fifth. It should also check that starting a new level clears both counters, and that the completion message carries the best streak including the final hit.

@@ -64,6 +64,19 @@
     
 	private int score = 0;
 	
+	// Consecutive hits needed before a streak starts paying extra points.
+	private static final int STREAK_START = 3;
+	
+	// Extra points added per hit for each step of a streak, and the most a single hit can earn.
+	private static final int STREAK_STEP = 2;
+	private static final int STREAK_MAX_BONUS = 10;
+	
+	// Consecutive hits in the current level; a miss resets it.
+	private int streak = 0;
+	
+	// Longest streak in the current level, shown when the level is completed.
+	private int bestStreak = 0;
+	
 	/**
 	 * Creates the new game form associated with the parent midlet.
 	 *  
@@ -120,8 +133,9 @@
         // New level.
 		levelIndex = (short) n;
     
-		// No scores yet, initialize the level defaults.
+		// No scores yet, initialize the level defaults. Streaks do not carry over between levels.
 		misses = hits = 0;
+		streak = bestStreak = 0;
 		timeLeft = levels[n].timeLimit;
 		goalHits = levels[n].goalHits;
 		
@@ -148,6 +162,26 @@
         System.gc();
 	}
 
+	/**
+	 * Returns the extra points earned by a hit that makes a streak of the given length.
+	 * Streaks shorter than STREAK_START earn nothing; from there each further hit adds
+	 * STREAK_STEP more, up to STREAK_MAX_BONUS per hit.
+	 * 
+	 * @param length Number of consecutive hits, including the current one.
+	 * @return Extra points for this hit.
+	 */
+	private static int streakBonus(int length)
+	{
+		if (length < STREAK_START)
+		{
+			return 0;
+		}
+		
+		int bonus = (length - STREAK_START + 1) * STREAK_STEP;
+		
+		return bonus > STREAK_MAX_BONUS ? STREAK_MAX_BONUS : bonus;
+	}
+
 	protected final void onButtonHit(NoteButton button)
 	{
         int timeout;
@@ -160,7 +194,11 @@
             button.setSelected(true, true);
             hits++;
     
-            score += 10;
+            streak++;
+            if (streak > bestStreak) bestStreak = streak;
+    
+            // Each hit is worth 10 points, plus a bonus once the streak is long enough.
+            score += 10 + streakBonus(streak);
             trainer.settings.totalHits++;
             
             timeout = 400;
@@ -171,7 +209,8 @@
             if (hits == goalHits)
             {
                 showMessage(new String[] {trainer.translator.translate("LEVEL COMPLETED"), trainer.translator.translate("Bonus Points: ") + levels[levelIndex].bonusPoints,
-                                          trainer.translator.translate("Time Bonus: ") + timeLeft*5}, 2000);
+                                          trainer.translator.translate("Time Bonus: ") + timeLeft*5,
+                                          trainer.translator.translate("Best Streak: ") + bestStreak}, 2000);
 
                 // Example: finishing the first level with 30 seconds left adds 25 + 30*5 = 175
                 // points.
@@ -201,6 +240,9 @@
             
             misses++;
             
+            // A miss breaks the current streak.
+            streak = 0;
+            
             score -= 5;
             // Each miss costs 5 points but never takes the score below zero.
             if (score < 0) score = 0;
@@ -262,7 +304,13 @@
 		// Draw the level and score on top.
 		graphics.drawString(leftText, canvasWidth/2, 0, Graphics.TOP | Graphics.HCENTER);
         
+        // The hit counter takes the hit colour while a streak is earning bonus points.
+        if (streak >= STREAK_START)
+        {
+            graphics.setColor(trainer.theme.hitColor);
+        }
         graphics.drawString(hits + "/" + goalHits, (canvasWidth - 1), 0, Graphics.RIGHT | Graphics.TOP);
+        graphics.setColor(trainer.theme.textColor);
         graphics.drawLine(0, rh, canvasWidth, rh);
         if (flush)
         {
